Simplify how ShowCompletion decides what follows a finished unit. The FallbackAdUnit branch writes out the same long debug message twice, differing only in its leading word, so the copies can drift apart. The FrequencyInterceptor branch reassigns its refresh frequency after reading it. Each decision should be made once and be easy to read, with log texts, ordering and fallback and refresh behaviour unchanged.

In the FallbackAdUnit branch, a three-part condition chooses between completing and showing the fallback, and each arm starts with its own logDebug call. The two messages list the same unit, fallback, activity, request and listener, and only "show-finished" or "show-fallback" tells them apart. Anyone who adds a field has to change both strings identically. The FrequencyInterceptor branch has a smaller version of the same awkwardness: frequency is a var that first holds the placement's value and may then be overwritten with HakiConfig.haki_inline_frequency, so its meaning depends on where it is read.

I want each branch to settle its decision in one immutable value. For the fallback, that value is next: the resolved fallback if it may be shown, otherwise null. Using fallback?.takeIf with !session.isShown && HakiConfig.haki_fallback_enabled is the exact negation of the present condition, and it still checks for null first, then isShown, then the config flag. I prefer this to a Boolean such as finished, because older Kotlin compilers do not carry a null check through a Boolean variable, and the show2 call would then need an assertion. A private logging helper would also remove the repetition, but it would need the unit passed in again and would leave two calls to keep aligned.

The position of the log call matters. The message interpolates request, whose text may include ready, so the single call has to stay before request.ready = true, as it does today. It also has to stay ahead of onCompleted and show2, so that nested completions log in the same order. The message keeps printing unit.fallback, the wrapper's own fallback, even when a different one is about to be shown; changing that would alter the log text, which is not the aim here.

Take a non-null fallback, isShown false and haki_fallback_enabled true. The present condition is false, so "show-fallback" is logged, ready becomes true and show2 runs; with the new lines next is that fallback, and the same steps follow. If isShown is true, the present condition holds and onCompleted runs after "show-finished"; now next is null, with the same result. For the refresh, a placement value of -1 with a configured default of 30 gives 30 both ways, and a value of 45 stays 45. A value of 0 is not negative, so it stays 0 and the frequency > 0 check still prevents a refresh.

FrequencyInterceptor passes itself and its arguments to the ShowCompletion constructor, which does not change, so callers need no adjustment. A test should pin down all three reasons for ending completion, each with one onCompleted call and no show2 call, as well as the case where the fallback shows and ready is set. For the frequency, it should cover a negative, a zero and a positive placement value.

@@ -38,27 +38,26 @@
                 // that unit's own fallback instead of repeating this one.
                 request.fallback = null
                 request.timeout = HakiConfig.haki_timeout
-                // Completion ends here when there is no fallback, the primary did show, or
-                // fallbacks are switched off in config.
-                if (fallback == null || session.isShown || !HakiConfig.haki_fallback_enabled) {
-                    logDebug(unit.logger, "show-finished unit: ${unit.unit} fallback: ${unit.fallback} activity: $activity request: $request listener: $listener")
+                // Null when there is no fallback, the primary did show, or fallbacks are switched
+                // off in config; completion ends here in those cases.
+                val next = fallback?.takeIf { !session.isShown && HakiConfig.haki_fallback_enabled }
+                val outcome = if (next == null) "show-finished" else "show-fallback"
+                logDebug(unit.logger, "$outcome unit: ${unit.unit} fallback: ${unit.fallback} activity: $activity request: $request listener: $listener")
+                if (next == null) {
                     onCompleted.invoke(session)
                 } else {
-                    logDebug(unit.logger, "show-fallback unit: ${unit.unit} fallback: ${unit.fallback} activity: $activity request: $request listener: $listener")
                     request.ready = true
-                    fallback.show2(activity, request, listener, onCompleted)
+                    next.show2(activity, request, listener, onCompleted)
                 }
             }
 
             is FrequencyInterceptor -> {
                 onCompleted.invoke(session)
-                var frequency = unit.placement.frequency.value
 
                 // A negative value means the configured default is used, e.g. -1 becomes
                 // haki_inline_frequency; zero, or a request with no ad view, schedules no refresh.
-                if (frequency < 0) {
-                    frequency = HakiConfig.haki_inline_frequency
-                }
+                val placementFrequency = unit.placement.frequency.value
+                val frequency = if (placementFrequency < 0) HakiConfig.haki_inline_frequency else placementFrequency
                 val inlineView = request.adView
                 if (inlineView != null && frequency > 0) {
                     inlineView.post(
